The chat screen can remove only one message at a time. Clearing out a run of messages, such as a whole fake conversation block, means repeated single removals, and each caller has to remember that the positions shift after each one. Presenter and Model should each offer a way to remove a consecutive range of messages. At the model level, a range that does not fit the list should be rejected before anything is deleted.

Right now the Presenter contract has `removeMessage(int position)` and the Model contract has `removeRoomMessage(int position)`. The model comment says the position counts from 0 in timestamp order, matching `getMessages`. The View side already thinks in ranges, because `removeMessage(int firstIndexRemoved, int count)` takes a first index and a count. The write path has no matching way to ask for a range. A caller who wants several messages gone must loop itself, and it is easy to get that loop wrong. Incrementing the position skips every other message, because later entries slide down after each deletion.

The new methods have to be default methods on the interfaces. SingleChatModel and SingleChatPresenter implement these contracts, so a new abstract method would break both of them. A default written only in terms of existing members keeps every implementer compiling. The presenter default loops `removeMessage(position)` count times at the same position. The model default does the same with `removeRoomMessage(position)`, and each step probably runs through the model's usual single-message deletion. Adding a count parameter to the existing methods would also work, but it would change signatures that the implementations override. That is why I add separate methods instead.

The model is the layer that can see the list, so it validates the range up front. A count of 0 or less returns without touching anything. A negative position, or a count larger than `getMessages().size() - position`, throws IndexOutOfBoundsException before the first deletion, so a bad range never leaves the room half cleared. I compare against `size - position` rather than `position + count` so that a huge count cannot overflow. The presenter has no list of its own, so its default only loops. A count of 0 or less does nothing there either, because the loop never runs.

Take five messages at indexes 0 to 4. `removeMessages(1, 3)` removes position 1 three times, which deletes the messages originally at 1, 2 and 3 and leaves the ones originally at 0 and 4. Today the same result needs three separate `removeMessage(1)` calls. On the model side, `removeRoomMessages(3, 3)` with five messages throws at once, since 3 exceeds 5 - 3 = 2, and all five messages remain. Three manual `removeRoomMessage(3)` calls would delete two messages and then probably fail on the third lookup.

Tests should check several things: the survivors after a middle-range removal, a zero count leaving the list unchanged, a range reaching exactly to the end succeeding, and a range one past the end throwing with nothing removed. The View needs no change, because each single removal presumably still reaches it through the existing change notifications.

@@ -90,6 +90,17 @@
         void removeMessage(int position);
 
         /**
+         * Removes count consecutive messages starting at position, as if removeMessage were
+         * called count times at the same position. Later messages shift down after each removal,
+         * so position keeps pointing at the next one to remove. A count of 0 or less does nothing.
+         */
+        default void removeMessages(int position, int count) {
+            for (int i = 0; i < count; i++) {
+                removeMessage(position);
+            }
+        }
+
+        /**
          * Ends the screen's use of storage. After this call the presenter no longer holds a view.
          */
         void closeRealm();
@@ -105,6 +116,25 @@
          */
         void removeRoomMessage(int position);
 
+        /**
+         * Removes count consecutive messages starting at position, counted as in
+         * removeRoomMessage. The whole range is checked before anything is removed, and a count
+         * of 0 or less does nothing.
+         */
+        default void removeRoomMessages(int position, int count) {
+            if (count <= 0) {
+                return;
+            }
+            int size = getMessages().size();
+            if (position < 0 || count > size - position) {
+                throw new IndexOutOfBoundsException("Range " + position + "+" + count
+                        + " outside of " + size + " messages");
+            }
+            for (int i = 0; i < count; i++) {
+                removeRoomMessage(position);
+            }
+        }
+
         void addRoomMessage(Message message);
 
         void closeRealm();
